The player screen tests leave a gap around which configuration a screen really plays. The XML player is only opened with an empty Bundle, so nothing checks that it honours a configuration handed to it instead of falling back to TestConfiguration. Neither screen is opened a second time with a different configuration, and the present text checks would still pass if an earlier player stayed visible beside the right one. We want both screens covered for passed and changed configurations, and every check of the player shown should fail when any other player is on screen too.

The XML test navigates to R.id.playerFragmentWithScroll with an empty Bundle and expects the player id from TestConfiguration. That pins the fallback only. A fragment that ignored its arguments altogether and always loaded TestConfiguration would pass it just as well. The Compose side does pass a configuration under Constants.CONFIG_BUNDLE_KEY, but each of its tests opens the screen once, in a fresh activity from startApp(), so nothing covers what happens when the user goes back and opens a player again.

The second weakness is in how the player is recognised. Both tests ask whether any text on screen starts with "Player ", the id and a newline. That proves the right player is there, but says nothing about others. On a first visit this hardly matters, but on a second visit it is exactly the interesting question, because a leftover view or a remembered configuration would show up as an additional or outdated player text.

Take a second visit with "second-player" on a screen that still holds the text of "first-player". The present style of check finds a text starting with "Player second-player\n" and passes. If I instead gather the first line of every player text into a set, I get "Player first-player" and "Player second-player", which differs from the expected set holding only "Player second-player", so the check fails and the message names both ids. With "compose-player" alone on screen, the old and the new check both pass.

So I put that comparison into one helper, assertPlays, and use it in the two existing tests as well as the new ones. It is strictly sharper than the any check: the expected id still has to be present, and now nothing else that looks like a player text may be. I build the expected value by interpolating the id into "Player $playerId", as the present checks do, so it makes no difference whether the id from TestConfiguration is declared nullable. I use a set rather than a list because the question is which players appear, not how often a text is reported when views and Compose nodes are both walked.

The filter has to be careful about what counts as a player text. Matching on the "Player " prefix alone could catch an ordinary label, so I also require a newline, which is the same shape the present checks rely on. If some other multi-line text on these screens began with "Player ", the new check would fail where the old one passed. That is probably not the case, but it is worth checking when the tests first run.

For the repeated visits I want one activity, not two, since a fresh startApp() would hide any state that survives between visits. checkTwoVisits therefore starts the app once and goes through "first-player" and then "second-player", checking the player shown each time, going back, and confirming that the destination is R.id.inputOptionsFragment before the next round. Checking the destination after each return matters, because otherwise the second navigation could start from the player screen itself and the test would no longer describe what its name says.

The two screens differ only in their destination and in how one leaves them, so those are the parameters. The XML screen is left by clicking R.id.back_arrow and settling, the Compose screen by clicking "Arrow", which the existing Compose test does without a settle of its own before it checks the destination. I considered writing two separate loops, but they would repeat the same steps and could drift apart. I also considered calling openComposePlayer twice, but it starts the app on every call, which defeats the purpose.

The first visit to the XML screen also closes the fallback gap. If the fragment ignored its arguments, the set would hold the id from TestConfiguration instead of "Player first-player", and the test would fail there rather than on the second round. This does assume that the XML screen reads its configuration under the same key as the Compose one. That is probably so, since the fallback test treats an empty Bundle as no configuration, but it still has to be confirmed. A failure on the first visit would point straight at it.

The Bundle is now needed in two places, so argumentsFor builds it and openComposePlayer uses it too; what that method passes to navigate stays the same. The checks for TextUtils.DUMMY_TEXT stay next to the sharpened ones. The comment at the top has to follow, because it describes the XML player only for the case without a configuration and does not mention repeated visits. I leave out a toast check for an XML configuration without a player id: whether that screen reports the error the same way is a separate question, and I would rather not fix an expectation on a guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the player screens reached by navigating straight to them, without the
- * forms. The XML player given no configuration shows TestConfiguration's player id. The Compose
- * player shows the configuration passed under CONFIG_BUNDLE_KEY below its top bar, and one without
- * a player id ends in a toast with the loading error. Both screens lead back to the input options
- * screen.
+ * forms. The XML player shows the configuration passed under CONFIG_BUNDLE_KEY, or
+ * TestConfiguration's player id when given none. The Compose player shows the configuration passed
+ * under the same key below its top bar, and one without a player id ends in a toast with the
+ * loading error. Both screens lead back to the input options screen and, opened again with another
+ * configuration, show only the new one.
  */
 package com.pelrovex.hostapp.integration
 
@@ -29,13 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreensTest {
 
+    private fun argumentsFor(configuration: PlayerConfiguration): Bundle =
+        bundleOf(Constants.CONFIG_BUNDLE_KEY to configuration)
+
+    /**
+     * Checks that the player texts on screen name [playerId] and no other player. A player text
+     * has "Player" and the id on its first line, with more lines below.
+     */
+    private fun FragmentActivity.assertPlays(playerId: String?) {
+        val players = window.decorView.screenTexts()
+            .filter { it.startsWith("Player ") && '\n' in it }
+            .map { it.substringBefore('\n') }
+            .toSet()
+        assertEquals(setOf("Player $playerId"), players)
+    }
+
+    /**
+     * Opens [destination] twice in the same activity, each time with another player id. [goBack]
+     * gets the decor view and has to lead back to the input options screen.
+     */
+    private fun checkTwoVisits(destination: Int, goBack: (View) -> Unit) {
+        val activity = startApp()
+        for (playerId in listOf("first-player", "second-player")) {
+            activity.navController().navigate(destination, argumentsFor(PlayerConfiguration(playerId = playerId)))
+            settle()
+            activity.assertPlays(playerId)
+            goBack(activity.window.decorView)
+            assertEquals(R.id.inputOptionsFragment, activity.currentDestination())
+        }
+    }
+
     /**
      * Navigates from the input options screen and settles, so the player is composed and loaded
      * before the caller checks.
      */
     private fun openComposePlayer(configuration: PlayerConfiguration): FragmentActivity {
         val activity = startApp()
-        activity.navController().navigate(R.id.composePlayerWithScroll, bundleOf(Constants.CONFIG_BUNDLE_KEY to configuration))
+        activity.navController().navigate(R.id.composePlayerWithScroll, argumentsFor(configuration))
         settle()
         return activity
     }
@@ -48,7 +79,7 @@
         activity.navController().navigate(R.id.playerFragmentWithScroll, Bundle())
         settle()
         val texts = activity.window.decorView.screenTexts()
-        assertTrue(texts.any { it.startsWith("Player ${TestConfiguration.configuration.playerId}\n") })
+        activity.assertPlays(TestConfiguration.configuration.playerId)
         assertTrue(TextUtils.DUMMY_TEXT in texts)
 
         activity.findViewById<View>(R.id.back_arrow).performClick()
@@ -70,12 +101,25 @@
         // index 1 is its top in window pixels, the same frame as the title's boundsInWindow.
         val playerTop = IntArray(2).also(root.descendants().filterIsInstance<ExCoPlayerView>().single()::getLocationInWindow)[1]
         assertTrue(title.boundsInWindow.bottom <= playerTop)
-        assertTrue(texts.any { it.startsWith("Player compose-player\n") })
+        activity.assertPlays("compose-player")
         assertTrue(TextUtils.DUMMY_TEXT in texts)
 
         // The Compose back button is found by its "Arrow" text or content description.
         root.clickText("Arrow")
         assertEquals(R.id.inputOptionsFragment, activity.currentDestination())
+    }
+
+    @Test
+    fun xmlPlayerShowsTheConfigurationOfEachVisit() {
+        checkTwoVisits(R.id.playerFragmentWithScroll) { root ->
+            root.findViewById<View>(R.id.back_arrow).performClick()
+            settle()
+        }
+    }
+
+    @Test
+    fun composePlayerShowsTheConfigurationOfEachVisit() {
+        checkTwoVisits(R.id.composePlayerWithScroll) { root -> root.clickText("Arrow") }
     }
 
     @Test
